The home grid adapter works out a cell width for three columns and a fixed height, but it never applies that size to the cell, so the calculation has no effect. Screens that need evenly sized cells, or a different number of columns, cannot get them from the adapter. Callers should be able to ask for cells of a fixed height, sized to fill a chosen number of columns across the screen. Grids that do not ask should keep today's behaviour.

At the end of getView the adapter reads the display width from the context's display metrics. It computes gridItemWidth as (GridWidth - 3) / 3 and builds an AbsListView.LayoutParams with that width and a height of 272. It then returns the item without calling setLayoutParams, so the params object is simply dropped. The cell is inflated with a null parent, so the grid gives it default layout params, and the column count and height written here never take effect. The intent is clearly to size cells evenly, but it was never wired up. The column count and height are also hard-coded, so a screen that wants four columns could not use this code even if it were applied.

I want sizing to be opt-in. Applying the params unconditionally would change how every existing grid looks. HomeActivity and the three grids built in MoreView all construct the adapter with the three-argument constructor and rely on what they get today. So I add a method, setFixedCellSize(columns, cellHeight), that stores both values and calls notifyDataSetChanged so an already attached grid rebuilds its cells. In getView the width calculation runs only when a column count has been set, and the resulting params are applied to the item. I considered adding a constructor overload with the sizes. I chose a setter instead because a caller can then configure a grid after construction and the constructor signature stays untouched.

The formula generalises the existing one. (width - columns) / columns with three columns is the same (GridWidth - 3) / 3 as now, so a caller asking for three columns gets exactly the width the dead code meant. On a 1080-pixel-wide display with three columns each cell is (1080 - 3) / 3 = 359 pixels wide. With four columns it is (1080 - 4) / 4 = 269. Height is whatever the caller passes, for example 272 to match the old constant. Under the present lines both cases produce a cell whose size comes from its own layout, whatever numbers are computed.

Edge cases: a column count below one would divide by zero or give nonsense widths, so the setter rejects it with an IllegalArgumentException. The height is passed through as given, so a caller can also pass ViewGroup.LayoutParams.WRAP_CONTENT (-2) or MATCH_PARENT (-1) and keep a fixed width with natural height. Because getView inflates a fresh cell on every call, there is no recycled view that could keep stale params once the sizing changes. The display-metrics width is the screen width, not the grid's own width, so this suits full-width grids, which the home page grids probably are. The local variable moves into the conditional under a lower-case name, matching the other locals.

A test should check three things. With no call to the setter, the returned view has no layout params from the adapter. After setFixedCellSize(3, 272), the params are AbsListView.LayoutParams with width (widthPixels - 3) / 3 and height 272. A column count of zero throws.

@@ -41,6 +41,23 @@
         this.callback = callback;
     }
 
+    //固定单元格尺寸: 0 表示不设置, 使用布局自身大小
+    private int mColumns = 0;
+    private int mCellHeight;
+
+    /**
+     * Gives every cell a fixed height and a width that splits the screen width into the given
+     * number of columns. Without this call cells keep the size of their own layout.
+     */
+    public void setFixedCellSize(int columns, int cellHeight) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mColumns = columns;
+        mCellHeight = cellHeight;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -82,9 +99,12 @@
         // throw Resources.NotFoundException.
         holder.mHomeBtn.setBackgroundDrawable(mContext.getResources().getDrawable((mList).get(i).getImage()));
 
-        int GridWidth = (mContext.getResources().getDisplayMetrics()).widthPixels;
-        int gridItemWidth = (GridWidth - 3) / 3;
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(gridItemWidth, 272);
+        if (mColumns > 0) {
+            int gridWidth = (mContext.getResources().getDisplayMetrics()).widthPixels;
+            int gridItemWidth = (gridWidth - mColumns) / mColumns;
+            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(gridItemWidth, mCellHeight);
+            item.setLayoutParams(layoutParams);
+        }
         return item;
     }
 
